The login screen can't be driven from the keyboard. When a phone number has been saved, the user still has to move to the password box by hand. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button.

Wanted:
- When a saved phone is prefilled, the cursor starts in the password box.
- Next or Enter in the phone box moves to the password box.
- Done or Enter in the password box hides the keyboard and submits exactly as the login button does.

Right now `initData` puts the last saved phone into `textPhone`, and that is all it does with it. Focus stays wherever the layout leaves it, probably on the phone box as the first focusable field. The cursor sits at the start of the prefilled number. `initListeners` attaches focus listeners, length watchers and click listeners. Nothing listens for editor actions on either `EditText`. The only way to trigger a login is a click on `btnLogin`, which goes to `LoginSubmitListener` and from there to `login(phone, pwd)`.

So the typical returning-user path costs more taps than it should. Take a saved phone of "13800000000". The box shows those 11 characters, and the user taps into the password box. They type "abc123" and press Done. At best the soft keyboard closes, and then they still have to find and tap the login button. With a hardware keyboard, Enter in the password box does nothing useful.

I want the keyboard's action key to carry the flow forward:
- In the phone box, Next moves focus to the password.
- In the password box, Done submits.

When a phone is prefilled, the password box should already have focus, so the user can type and press Done straight away.

For the initial focus, I add a branch after `textPhone.setText(phone)`. It runs only when the saved phone is not the empty default. It moves the phone box's cursor to the end of its text and calls `textPwd.requestFocus()`.

I take the selection index from `textPhone.getText().length()` rather than `phone.length()`. If the layout caps the box with a length filter, the displayed text can be shorter than the stored string. Selecting past the end would then throw.

On first run the saved phone is "". Nothing changes then, and the box stays blank with focus where it was. That matches the existing comment about the empty default.

This runs in `initData`, before `initListeners` attaches `LoginPhoneFocusListener` and `LoginPwdFocusListener`. The initial focus move therefore fires neither listener. `initListeners` then sets both clear buttons INVISIBLE as it already does, so the starting state of the clear buttons is the same as today. Later focus changes reach the listeners as before.

For the action key itself, I set `EditorInfo.IME_ACTION_NEXT` on `textPhone` and `EditorInfo.IME_ACTION_DONE` on `textPwd` in code. That way the behaviour does not depend on what the layout declares. I deliberately do not call `setSingleLine` to make the action key appear. On a password field that call installs a single-line transformation that replaces the password masking, which would reveal the typed password. Phone and password input types are single-line already, so the action key shows without it.

Each box gets an `OnEditorActionListener`. The phone listener handles two cases, each by requesting focus on `textPwd` and returning true:
- `IME_ACTION_NEXT`.
- A hardware Enter key.

The password listener handles `IME_ACTION_DONE` and a hardware Enter by submitting. Any other action returns false, so the framework's default handling still applies to it.

Hardware Enter needs care. The `TextView` reports it through `onEditorAction` with `IME_NULL` and the key event, once for the key going down and once for it coming up. If I acted on both, one press would submit twice. So both listeners act only on `KeyEvent.ACTION_DOWN` but still return true for the up event. That keeps the Enter from leaking through as a newline or a second action.

Soft keyboards that report Done usually pass a null event. A small `isEnterKey` helper therefore checks the event for null before reading its key code.

Submitting goes through `btnLogin.performClick()`, not through calling `login` directly. `LoginSubmitListener` is what reads and checks the entered values before it calls `login(phone, pwd)`. Bypassing it would duplicate or skip that logic. Performing the click keeps a single submit path, so keyboard and button logins cannot drift apart.

The `submitFromKeyboard` helper first returns without doing anything if `btnLogin` is disabled. If some code disables the button while a request is in flight, Done then cannot get around that. If nothing disables it, pressing Done twice is no worse than tapping the button twice.

Before the click, the helper hides the soft keyboard through the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, using the password box's window token. Otherwise the wait dialog that `login` shows would appear over a still-open keyboard.

An alternative would be another standalone listener class handed `this`, like the other events. But that class would need access to `btnLogin` and `textPwd`. It would also need the same Enter-key filtering twice. Keeping the two short anonymous listeners next to the views they serve, plus two private helpers, is smaller and keeps the key-event rules in one place.

The file header currently says every event goes to a separate listener class. That stops being the whole truth, so I update the header to describe the prefilled-phone focus and the action-key wiring. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported for `textToRegister`, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing about the request side changes:
- `login`, `loginIm`, `saveLoginInfo` and `getPatAndHospital` are untouched.
- The intent extras and the preference keys are the same.
- The callbacks that reach into `finishAfterLogin`, `afterLoginAction`, `saveLoginInfo` and `loginIm` keep working as before.

With the example above, under the new lines:
- The box shows "13800000000" with the cursor after the last digit, and the password box has focus.
- Typing "abc123" and pressing Done hides the keyboard and performs a click on `btnLogin`. `LoginSubmitListener` then calls `login("13800000000", "abc123")`, provided its own checks pass.
- On a hardware keyboard the same Enter press submits once, not twice.
- On a fresh install with no saved phone, pressing Next after typing a number moves to the password box, and Done there logs in.

A test should pin down these cases:
- A prefilled phone puts focus in `textPwd` with the selection at the end of the phone text.
- An empty saved phone leaves focus alone.
- `IME_ACTION_DONE` on the password box triggers exactly one click on `btnLogin`.
- An Enter down/up pair on the password box triggers exactly one click, and both events report as consumed.
- A disabled `btnLogin` is not clicked.
- Next on the phone box lands focus on `textPwd`.
- The password field still masks its text after setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen. onCreate binds the views. initData reads the intent's
- * finish flag and optional post-login target, and prefills the last saved phone. initListeners
- * hands the focus, length, clear, submit, register and forgot-password events to separate listener
- * classes, each given this activity. login posts a "UserLogin" request, and LoginUserInfoCallback
+ * finish flag and optional post-login target, prefills the last saved phone and, when there is one,
+ * starts in the password box. initListeners hands the focus, length, clear, submit, register and
+ * forgot-password events to separate listener classes, each given this activity, and wires the
+ * keyboard's action key so Next moves on to the password and Done submits like the login button.
+ * login posts a "UserLogin" request, and LoginUserInfoCallback
  * receives the phone along with the response. loginIm signs in to the IM service. saveLoginInfo
  * writes the account to ThisApp.userInfo and PrefsManager, then calls getPatAndHospital to fetch
  * defaults. State shared with other code lives in ThisApp.userInfo and the "phone", "password",
@@ -11,7 +13,10 @@
 package com.elsaria.yitengyunfu.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -106,6 +111,14 @@
         // The empty default leaves the phone box blank until saveLoginInfo has stored a phone
         // once.
         textPhone.setText(phone);
+        // With a remembered phone the user normally only types the password, so the cursor starts
+        // in the password box. The selection uses the shown text, which a length filter in the
+        // layout may have cut shorter than the saved value. This runs before initListeners, so the
+        // focus listeners are not fired by it.
+        if (!"".equals(phone)) {
+            textPhone.setSelection(textPhone.getText().length());
+            textPwd.requestFocus();
+        }
     }
 
     private void initListeners() {
@@ -123,6 +136,46 @@
         // 输入框字符数监听（20位）
         textPwd.addTextChangedListener(new TextLengthWatcher(textPwd, 20));
 
+        // 键盘动作：手机框“下一项”跳到密码框，密码框“完成”即登录
+        // The options are set here so they do not depend on the layout. setSingleLine is not used,
+        // because on the password box it would replace the masking transformation.
+        textPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    textPwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // 实体键盘回车按下、抬起各回调一次，只在按下时处理
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        textPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        textPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // 实体键盘回车按下、抬起各回调一次，只在按下时提交，避免重复登录
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 点击清理手机框
         btnClearPhone.setOnClickListener(new LoginClearPhoneListener(this));
         // 点击清理密码框
@@ -136,6 +189,35 @@
 
         // 忘记密码
         textToForgetPwd.setOnClickListener(new LoginForgetListener(this));
+    }
+
+    /**
+     * 是否为实体键盘回车键
+     *
+     * @param event 键盘事件，软键盘动作键时可能为null
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        // A disabled login button means no submit is possible now, and the keyboard must not get
+        // around that.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        // 隐藏软键盘，避免遮挡登录等待框
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textPwd.getWindowToken(), 0);
+        }
+
+        // Goes through the button so LoginSubmitListener stays the single submit path.
+        btnLogin.performClick();
     }
 
     // ===========================================================================================
